The list of the four structures (bigoak, mossypool, sandpool, stasishouse) is written out three times in this test class: twice as an array of new instances and once as a list of classes for the stone test. A fifth structure added later must be remembered in every copy, or one test silently skips it. The per-structure loops also fail without saying which structure broke. I want one place that names the structures, with every test using it. I also want each failure inside the loops to name the structure it is about, and no check dropped or loosened.

Three tests need "all the structures". groundRulesOfEveryStructure and aFailingCornerLeavesTheWorldUntouched each build the same literal array, {new bigoak(), new mossypool(), new sandpool(), new stasishouse()}. nothingIsBuiltOnStone passes bigoak.class, mossypool.class, sandpool.class and stasishouse.class straight into generate. The three copies agree today, but nothing keeps them in step. A new generator put into one array and not the other would get its ground rules checked and never be run over stone, and the test class would still pass.

The first fix is a single static method that returns fresh instances of the four generators. Both loop tests call it instead of declaring their own array. I prefer a method to a static final array. Generators are WorldGenerator subclasses and may keep state between calls, and a shared array would carry one test's instances into the next. As a method, each call still gets new objects, just as the two local arrays do now.

The stone test needs classes, not instances, because generate filters GameRegistry.worldGenerators by generator.getClass() against a varargs Class<?> list. I derive that list from the same instances, with a second helper that maps each instance to getClass(). For these four plain classes, new bigoak().getClass() is bigoak.class, so the stone test gets the same four classes it gets today, in the same order. The generate comment about only listed registered generators being run stays true.

I leave assertBuilt and theRegisteredGeneratorsBuildEachStructureOnItsGround alone. Those four calls each carry their own height, offset and neighbour block, so they are really per-structure data, not a repeated list. Folding them into a table would only move the numbers around. They already pass generator.getSimpleName() as the message, so a failure there names the structure.

The loop tests lack that. With the list now held in one place and looped over, a failing assertTrue(valid(generator, world, 10)) throws an AssertionError with no message. The stack trace then shows the line but not which of the four generators failed. So inside each loop I take generator.getClass().getSimpleName() once and pass it as the first argument to every assertTrue, assertFalse, assertEquals and assertSame there. JUnit's message overloads leave the checks unchanged and only label them. Suppose sandpool wrote three blocks after a failed corner. Today the report reads "expected:<0> but was:<3>". With the label it reads "sandpool expected:<0> but was:<3>". The same goes for a false valid(...) at y 12 over snow: today it is a bare AssertionError, and with the label it carries the message "sandpool".

Nothing else about the tests moves. The ground-rule sequence still places the valid ground at y 10 and checks y 10 and 11. It then stacks a second block and refuses y 10, swaps in a snow layer at 11 and accepts y 12, then swaps stone under it and refuses y 12. The corner test still swaps field_150348_b in at (0, GROUND, 0) before resetting writes. It still asserts that func_76484_a returns false, that no writes happen and that the stone is still there.

A few edge cases are worth checking. validGround uses getDeclaredMethod on the generator's own class. Deriving the classes from instances does not change which class is looked up, because getClass() on a direct instance is exactly the declared class. Calling the instance helper twice in one test would just create two sets of generators, which costs nothing here. The stone test's RecordingWorld is still built with field_150348_b, and writes is still compared against 0.

What the tests pin down afterwards is the same as before. The difference is that adding a structure means one new entry in the helper. That entry puts it into the ground-rule, failing-corner and stone tests at once, and leaves only the assertBuilt line with its own geometry to write by hand.

@@ -68,6 +68,22 @@
 		}
 	}
 
+	/** Every structure under test, made fresh on each call so no state carries over between tests. */
+	private static WorldGenerator[] structures()
+	{
+		return new WorldGenerator[] {new bigoak(), new mossypool(), new sandpool(), new stasishouse()};
+	}
+
+	/** The classes of the structures under test, in the same order as structures(). */
+	private static Class<?>[] structureClasses()
+	{
+		WorldGenerator[] structures = structures();
+		Class<?>[] classes = new Class<?>[structures.length];
+		for (int i = 0; i < structures.length; i++)
+			classes[i] = structures[i].getClass();
+		return classes;
+	}
+
 	private static RecordingWorld generate(Block ground, Class<?>... generators)
 	{
 		RecordingWorld world = new RecordingWorld(ground);
@@ -107,7 +123,7 @@
 	@Test
 	public void nothingIsBuiltOnStone()
 	{
-		assertEquals(0, generate(Blocks.field_150348_b, bigoak.class, mossypool.class, sandpool.class, stasishouse.class).writes);
+		assertEquals(0, generate(Blocks.field_150348_b, structureClasses()).writes);
 	}
 
 	private static boolean valid(WorldGenerator generator, World world, int y) throws Exception
@@ -128,31 +144,31 @@
 	@Test
 	public void groundRulesOfEveryStructure() throws Exception
 	{
-		WorldGenerator[] generators = {new bigoak(), new mossypool(), new sandpool(), new stasishouse()};
-		for (WorldGenerator generator : generators)
+		for (WorldGenerator generator : structures())
 		{
+			String name = generator.getClass().getSimpleName();
 			Block ground = validGround(generator);
 			World world = new World();
 			world.func_147465_d(0, 10, 0, ground, 0, 2);
 			// The surface is found at y or at y - 1; two solid blocks from y up are refused.
-			assertTrue(valid(generator, world, 10));
-			assertTrue(valid(generator, world, 11));
+			assertTrue(name, valid(generator, world, 10));
+			assertTrue(name, valid(generator, world, 11));
 			world.func_147465_d(0, 11, 0, ground, 0, 2);
-			assertFalse(valid(generator, world, 10));
+			assertFalse(name, valid(generator, world, 10));
 			// A snow layer over valid ground counts, over anything else it does not.
 			world.func_147465_d(0, 11, 0, Blocks.field_150431_aC, 0, 2);
-			assertTrue(valid(generator, world, 12));
+			assertTrue(name, valid(generator, world, 12));
 			world.func_147465_d(0, 10, 0, Blocks.field_150348_b, 0, 2);
-			assertFalse(valid(generator, world, 12));
+			assertFalse(name, valid(generator, world, 12));
 		}
 	}
 
 	@Test
 	public void aFailingCornerLeavesTheWorldUntouched() throws Exception
 	{
-		WorldGenerator[] generators = {new bigoak(), new mossypool(), new sandpool(), new stasishouse()};
-		for (WorldGenerator generator : generators)
+		for (WorldGenerator generator : structures())
 		{
+			String name = generator.getClass().getSimpleName();
 			RecordingWorld world = new RecordingWorld(validGround(generator));
 			// The ground at the origin corner is swapped for field_150348_b before the counter is
 			// reset, so only the generator's own writes count.
@@ -160,9 +176,9 @@
 			world.writes = 0;
 			// Starting at the first air above the ground, generation must return false and write
 			// nothing, and the swapped block must still be there.
-			assertFalse(generator.func_76484_a(world, new Random(), 0, GROUND + 1, 0));
-			assertEquals(0, world.writes);
-			assertSame(Blocks.field_150348_b, world.func_147439_a(0, GROUND, 0));
+			assertFalse(name, generator.func_76484_a(world, new Random(), 0, GROUND + 1, 0));
+			assertEquals(name, 0, world.writes);
+			assertSame(name, Blocks.field_150348_b, world.func_147439_a(0, GROUND, 0));
 		}
 	}
 }
